Sharing an article can produce a message with a broken ending. When no link is found, the shared text ends with the word "null" on its own line. A blank "shareurl" or "link" metadata value is accepted as the link and hides a good one further down. The configured link type is also the only one ever tried, even if the article has the other kind.

Sharing should use the first link that is actually usable, falling back to the other link type, and should send only the body text when there is none. Articles with a good link must share as they do today.

The shared text is built in shareIntent by interpolating bodyText and shareLink into one string with a newline between them. shareLink is declared as String?, and Kotlin turns a null inside a string template into the four letters "null". Nothing between the getter and the interpolation deals with that case, so an article without a link sends the word to whoever receives the message. The type already admits that a link can be absent, but the message does not.

The choice of link has a related weakness. The getter reads "shareurl" and then "link" from the metadata and returns the first value that is a String. It skips a value of another type, but an empty or whitespace-only String passes the cast and is returned at once. After the metadata, it picks either universalLink or externalLink from articleContext according to linkType, and whatever that property holds is final. If the chosen link is missing while the other one exists, the user still gets no link.

All of this comes down to one missing idea: what counts as a usable link. I want one rule, that a link is usable when it is a String with something other than whitespace in it, and I want every source to be held to it. The sources then form a chain: the two metadata keys in their present order, the link of the configured type, and finally the link of the other type. Only when the whole chain yields nothing is shareLink null, and then the message consists of the body alone.

The smallest repair would be to replace the null with an empty string in the message. That hides the word but leaves a trailing newline, and it still lets a blank metadata value win over a real link. Checking for blanks only in shareIntent would come too late as well, because by then the other candidates have already been passed over. So the selection has to change in shareLink, and the message has to respect its null result. I split the getter into a metadata part and a context part, because a loop over the keys and a choice between two link types read badly when they are interleaved with early returns.

The fallback between link types needs some care, because linkType is a deliberate setting. I keep it as a preference: the other type is consulted only when the preferred one gives nothing usable. A configuration that asks for EXTERNAL therefore still shares the external link whenever there is one, and an absent or unknown linkType still means UNIVERSAL. I write the fallback as a when over the two ShareLinkType values, the same form the present code uses, so a further value would have to be considered there too. The configuration is still read only after the metadata has failed to provide a link.

Take an article whose rendered body is "Read this", with no metadata links, UNIVERSAL as the link type and a null universalLink. Today the extra text is "Read this", a newline and "null". With the chain, externalLink is tried next, and if it holds a usable string, that string follows the newline. If externalLink is null too, the text is exactly "Read this", with no newline after it.

Now take an article whose "shareurl" is "" and whose "link" is a proper string. Today the empty value is returned, so the message is the body followed by a bare newline, and "link" is never read. Under the new rule "shareurl" is skipped and the value of "link" is appended. If "shareurl" is a proper string, both versions return it unchanged. I do not trim links, because trimming would alter values that are shared as they stand today.

For the message I join the non-null parts with a newline. This gives the same text as before when a link exists, and it keeps the order in which the body is rendered and the link is resolved. The subject is not involved. ArticleContext creates ShareConfiguration lazily from remoteConfig and itself, and since the constructor stays as it is, that code needs no change. The description at the top of the file has to mention the skipped blanks, the fallback and the body-only message, since its account of the link would otherwise be wrong.

Tests should pin down the extra text for each step of the chain: a good "shareurl", a blank one followed by a good "link", a non-String value, each link type when its link is present, and each link type when only the other link exists. The most important case is the one with no usable link at all, where the text must equal the rendered body exactly. A whitespace-only context link deserves a test as well, because it should behave just like a null one.

@@ -2,8 +2,9 @@
  * Builds a plain-text ACTION_SEND intent for sharing an article. The subject and body come from
  * localized templates rendered with the article's template data and fixed app data. The link added
  * after the body comes from the article metadata "shareurl", then "link", and otherwise from the
- * article context according to the configured link type. Each property is recomputed on every
- * access.
+ * article context: first the link of the configured type, then the link of the other type. Blank
+ * links are skipped, and without any usable link the body is shared alone. Each property is
+ * recomputed on every access.
  */
 package com.renmetix.androidcore.engine.feature
 
@@ -19,20 +20,36 @@
 class ShareConfiguration(remoteConfig: RemoteConfig, context: ArticleContext)
     : ArticleFeatureConfiguration(remoteConfig, context, ConfigKey.SHARE) {
 
-    private val shareLink: String? get() {
-        // A metadata value that is not a String is skipped, and the next source is tried.
-        article.valueFromMeta("shareurl", true)?.let { articleLink ->
-            (articleLink as? String)?.let { link -> return link }
+    // Null when neither the metadata nor the article context has a usable link.
+    private val shareLink: String? get() = metadataLink ?: contextLink
+
+    private val metadataLink: String? get() {
+        // A metadata value that is not a String, or is blank, is skipped, and the next key is tried.
+        for (key in LINK_METADATA_KEYS) {
+            val link = article.valueFromMeta(key, true) as? String
+            if (!link.isNullOrBlank()) return link
         }
-        article.valueFromMeta("link", true)?.let { articleLink ->
-            (articleLink as? String)?.let { link -> return link }
+        return null
+    }
+
+    private val contextLink: String? get() {
+        // When linkType is absent, or fromCode gives null for it, UNIVERSAL is used.
+        val preferredType = (configurationData.find("linkType") as String?)
+            ?.let { ShareLinkType.fromCode(it) }
+            ?: ShareLinkType.UNIVERSAL
+        val fallbackType = when (preferredType) {
+            ShareLinkType.UNIVERSAL -> ShareLinkType.EXTERNAL
+            ShareLinkType.EXTERNAL -> ShareLinkType.UNIVERSAL
         }
-        // When linkType is absent, or fromCode gives null for it, UNIVERSAL is used.
-        return when ((configurationData.find("linkType") as String?)?.let { ShareLinkType.fromCode(it) }
-            ?: ShareLinkType.UNIVERSAL) {
+        return contextLinkOf(preferredType) ?: contextLinkOf(fallbackType)
+    }
+
+    private fun contextLinkOf(linkType: ShareLinkType): String? {
+        val link: String? = when (linkType) {
             ShareLinkType.UNIVERSAL -> articleContext.universalLink
             ShareLinkType.EXTERNAL -> articleContext.externalLink
         }
+        return if (link.isNullOrBlank()) null else link
     }
 
     private val templateData get() = mapOf(
@@ -58,9 +75,9 @@
 
     val shareIntent: Intent
         get() = run {
-            // The body and link are joined with a newline. Reading shareIntent renders both
-            // templates and resolves the link again.
-            val message = "${bodyText}\n${shareLink}"
+            // The body and link are joined with a newline; without a link the body stands alone.
+            // Reading shareIntent renders both templates and resolves the link again.
+            val message = listOfNotNull(bodyText, shareLink).joinToString("\n")
             val subject = subjectText
 
             Intent().apply {
@@ -73,6 +90,11 @@
 
     companion object {
         /**
+         * Article metadata keys that may hold the link to share, in order of precedence.
+         */
+        private val LINK_METADATA_KEYS = listOf("shareurl", "link")
+
+        /**
          * This data is exposed to templates under the "app" key and is the same for every article.
          */
         private val appTemplateData = mapOf(
